When the figures for a day fail to load on the statistic detail screen, the user is stuck. A missing or unreadable response says nothing at all, and a reply without a result just hides the content. The only way to try again is to go back and open the entry once more. Let the user tap the empty page to load again, and say so when the response is missing or holds no result. Server error messages should appear as they do now. A page that shows its figures, or is still loading, must not reload on a tap.

Several outcomes in setData end without figures, and none of them offers a way forward. If the response, its jsonString or the parsed obj is null, the method simply returns: no message, and the scroll view keeps whatever visibility it had. If ret is 0 but result is null, the scroll view goes INVISIBLE, again without a word. Any other ret shows the server's msg and hides the scroll view. The back button is the only view that gets a listener in addListener, so after any of these the user can only leave.

The need is therefore twofold: the screen has to remember that the last load produced nothing, and something has to react to a tap while that is so. The natural target is the R.id.father container, which showLoadingProgressBar already relies on as part of this layout. While the scroll view is INVISIBLE it takes no touches, so a tap on the blank area should fall through to the container. I prefer this to making the title clickable, because nobody would guess that a title reloads the page, whereas tapping an empty page to try again is a familiar gesture.

That choice has a consequence for the early returns. They leave the scroll view alone today, and if the layout starts it as visible, it would probably swallow the tap and also show labels without numbers. So a missing response has to hide the scroll view too, just as the null result and the error ret already do. I route all of these through one small helper that shows a message, hides the scroll view and marks the load as failed, so no failing path can forget one of the three steps.

The mark is a boolean, mLoadFailed, false by default. getData clears it just before the progress dialog and the request, and only the helper sets it. This covers more than the failed state: during a running request the flag is false, so a second tap on the container sends nothing. After a successful load it is false as well, so a tap that reaches the container around the figures does not reload them. I considered reading mSv.getVisibility() instead, but the view is also invisible during a retry, so that test would let taps stack up requests.

The id check stays ahead of all this. With id equal to -1, getData returns before it touches the flag, nothing ever marks a failure, and a tap does nothing. That is right, since a retry without an id could never succeed. The market fragment that opens this screen starts it with a plain intent and needs no change.

On messages, I keep the server's msg exactly as it is for a non-zero ret, without appending a hint, because that text is the server's own. Retry by tapping still works there. The two silent cases get their own wording: a missing or unparsed response says that loading failed and a tap retries, while a null result says there is no data yet and a tap retries. Telling them apart matters, because an empty day is not a fault.

Two examples make the difference concrete. For a null response, the present lines return at the first check and the screen does not react; with the new lines the user reads 加载失败，点击页面重试, the scroll view is INVISIBLE, and a tap calls getData again. For ret 0 with a null result, the present lines only hide the scroll view; the new ones also show 暂无数据，点击页面重试 and accept a tap. For ret 0 with a result, showData runs and the scroll view becomes VISIBLE in both, and the flag stays false.

A test should pin down that each failing outcome allows exactly one new request per tap until its answer arrives, that a successful load or a missing id allows none, and that a retry which succeeds reveals the figures. One thing still has to be checked on a device: if the request helper never calls back after some network failure, the flag stays false and no retry is offered, so the progress dialog would probably remain, as it would today.

@@ -60,6 +60,15 @@
     private TextView mTitle;
     private ImageView mBack;
 
+    private static final String HINT_LOAD_FAILED = "加载失败，点击页面重试";
+    private static final String HINT_NO_DATA = "暂无数据，点击页面重试";
+
+    /**
+     * True only after a request ended without figures to show. A tap on the page loads again
+     * while it is set; it is false during a request and once the figures are shown.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,7 @@
 
     private void addListener() {
         mBack.setOnClickListener(this);
+        findViewById(R.id.father).setOnClickListener(this);
     }
 
     private void getData() {
@@ -82,6 +92,8 @@
         if (id == -1) {
             return;
         }
+        // Cleared before the request so that further taps do not send a second one meanwhile.
+        mLoadFailed = false;
         showLoadingProgressBar();
         // The response is parsed as PointStatisticDetailResBean, which is the type setData later
         // casts day.obj to.
@@ -154,32 +166,42 @@
     }
 
     /**
-     * A missing response, missing JSON text or missing parsed object returns early and leaves the
-     * views unchanged.
+     * A missing response, missing JSON text or missing parsed object counts as a failed load. Every
+     * outcome without figures goes through showLoadFailed, so the user can tap the page to retry.
      */
     private void setData(ResponseData day) {
         if (day == null || day.jsonString == null) {
+            showLoadFailed(HINT_LOAD_FAILED);
             return;
         }
         PointStatisticDetailResBean obj = (PointStatisticDetailResBean) day.obj;
         if (obj == null) {
+            showLoadFailed(HINT_LOAD_FAILED);
             return;
         }
         // A ret of 0 with a non-null result makes the filled scroll view visible. A null result,
-        // or any other ret (after a toast of the server msg), sets it INVISIBLE, which hides the
-        // content but keeps its layout space.
+        // or any other ret (with the server msg as the toast), is a load without figures.
         if (obj.ret == 0) {
             PointStatisticDetailResBean.ResultBean bean = obj.result;
             if (null != bean) {
                 showData(bean);
                 mSv.setVisibility(View.VISIBLE);
             } else {
-                mSv.setVisibility(View.INVISIBLE);
+                showLoadFailed(HINT_NO_DATA);
             }
         } else {
-            showToast(obj.msg);
-            mSv.setVisibility(View.INVISIBLE);
-        }
+            showLoadFailed(obj.msg);
+        }
+    }
+
+    /**
+     * Shows the message and allows a retry. INVISIBLE hides the content but keeps its layout
+     * space, and lets taps reach the R.id.father container behind it.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        mSv.setVisibility(View.INVISIBLE);
+        mLoadFailed = true;
     }
 
     private void showData(PointStatisticDetailResBean.ResultBean bean) {
@@ -209,9 +231,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top-bar back button is registered in addListener, so it is the only case
-        // handled.
+        // The page container and the top-bar back button are the views registered in addListener.
         switch (v.getId()) {
+            case R.id.father:
+                if (mLoadFailed) {
+                    getData();
+                }
+                break;
             case R.id.market_top_bar_left_back:
                 finish();
                 break;
